The value manager can turn a property descriptor into a value only when the property is a primitive or its object is already stored. For any other object property it returns null and leaves the caller to send its own GetObjects, store the result and look the value up again. A caller that walks many properties either repeats that dance for each one or writes its own batching. The manager should resolve a whole list of property descriptors to values asynchronously, in order, asking the VM only once for all missing objects. It should fail clearly when an object does not arrive.

The manager keeps the values of one suspension in idToValue, keyed by handle id. Objects get there in two ways. One is store, which takes object descriptors from a GetObjects or similar result and wraps them in ObjectReference, ArrayReference or FunctionReference. The other is createValue for a ValueHandle, which wraps mirrors from refs. For property descriptors there is a synchronous createValue: when objectId is -1 it builds a V8PrimitiveValue from valueType and value, otherwise it returns getValue(objectId). That is null when the object has not been stored yet, and its comment says the caller then fetches the object with GetObjects.

So the manager's job, which is to resolve ids to values, is only half done for properties. The missing half is scattered across callers. ObjectReference sends getProperties itself and calls store on the result before reading values back. Inside this class, getObject does the same thing for a single id, with its own anonymous Function that stores the result and checks that the id arrived. The pattern exists twice, and every new caller would have to write it a third time.

What I want is one asynchronous entry point. It takes a list of property descriptors and resolves to a list of values in the same order. It looks at every descriptor, collects the object ids that are not stored, sends a single GetObjects for all of them, stores what comes back, and then builds the values with the existing synchronous createValue. I am calling it loadValues, with loadValue as a convenience for one descriptor, because callers have to call these by name. A private createValues builds the list and turns a still-missing object into an error.

The fetch-and-store step also has to be shared with getObject. I am pulling it into a private fetchObjects that takes a TIntArrayList, sends GetObjects, calls store(result.objects()) and resolves with nothing. For an empty list it sends nothing and resolves at once with Promise.<Void>resolve(null). getObject then keeps its current shape: it returns a stored ObjectReference directly, and otherwise fetches the one id and checks it with the same "Object " + id + " did not arrive" exception. The only thing that leaves getObject is the inline send and store, so loadProperties behaves as it does today.

I considered having loadValues call getObject once per missing id and combine the promises. That would give a round trip per object, which defeats the point for an object with many object-valued properties. GetObjects already takes a list of ids, so one request is the natural shape. I also considered making createValue(PropertyDescriptor) itself asynchronous, but ObjectReference calls it synchronously right after its own store, so its signature and null result have to stay as they are.

The test for whether an id is missing must match what the synchronous createValue returns: getValue(id) == null. If the id is stored as a V8Object made from a mirror, createValue returns that V8Object, so loadValues must not fetch it again. If it asked for such ids, store would replace the mirror value with a descriptor-made one. That is not wrong, but it would be an extra request and would differ from what createValue hands back for the same descriptor. Keeping the same predicate means loadValues returns exactly what createValue would return once everything needed is stored.

Two properties can point at the same object, so the collected ids are deduplicated with missing.contains before adding. The list is small, which makes the linear check fine. Primitive descriptors with objectId -1 never contribute an id.

Here is an example. An object has three properties. The first is a number with value "1", and the other two have objectId 12 and 15, neither of them stored. Today createValue gives a V8PrimitiveValue(-1, NUMBER, "1"), then null, then null, and the caller is on its own. Under the new method one GetObjects goes out with ids [12, 15]. When it resolves, store puts both descriptors into idToValue, and the promise resolves to the primitive followed by the two stored objects, in descriptor order. If the second and third properties both had objectId 12, the request would carry [12] alone, and both list entries would be the same stored value.

If every object is already stored, missing stays empty. fetchObjects then resolves immediately without touching the command processor, and the result is built straight away. So the method is cheap to call even when nothing has to be loaded, and callers need no fast path of their own.

Failure cases matter too. If GetObjects comes back without one of the requested ids, createValues finds createValue returning null for that descriptor and throws a RuntimeException with the same wording getObject uses. A throw inside the then function probably rejects the resulting promise, as getObject already relies on. A rejected GetObjects simply propagates. The values belong to one suspension, and loadProperties already returns reject() when isObsolete(), so loadValues checks the same thing up front and does not send requests for a context that has resumed.

loadValue wraps a single descriptor with Collections.singletonList, delegates to loadValues and takes element 0. That keeps one code path for obsolescence, deduplication and the missing-object error. It needs imports for ArrayList and Collections next to the existing List import.

Some comments have to follow. The class comment should mention that property values can be resolved asynchronously here. The comment on createValue(PropertyDescriptor) says the caller fetches missing objects with GetObjects, and it should now point at loadValues as the way to get that done. getObject's comment, "fetched with GetObjects when not stored", stays true.

Nothing callers rely on changes. store, both createValue overloads, getValue, addHandleFromRefs, getVm and the package-private loadProperties keep their signatures and results. The new public methods are additions. ObjectReference keeps working with its own GetObjects handling and can move to loadValues later.

A test should check four things. A mixed list of primitive and unstored object descriptors triggers exactly one GetObjects, with deduplicated ids, and resolves in descriptor order. A list whose objects are all stored, including a mirror-made V8Object, sends nothing and returns the stored instances. A response that lacks a requested id rejects with the "did not arrive" message. On an obsolete manager, loadValues rejects without sending anything.

@@ -6,6 +6,8 @@
 
 import gnu.trove.TIntArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.sdk.internal.v8native.protocol.input.SomeHandle;
@@ -27,6 +29,8 @@
 /**
  * The values of one suspension, by handle id. Objects come from object descriptors (debugger support) or from
  * value mirrors (refs). All of them become obsolete when the VM resumes.
+ * Property values can be resolved asynchronously: the objects they refer to and that are not stored yet are fetched
+ * with one GetObjects for all of them.
  */
 public class V8ValueManager extends ValueManager {
   private final V8Vm vm;
@@ -106,7 +110,7 @@
 
   /**
    * A primitive property gives its value at once; an object property gives the stored object, or null when it is
-   * not stored yet (the caller fetches it with GetObjects).
+   * not stored yet (use {@link #loadValues} to have it fetched).
    */
   @Nullable
   public Value createValue(@NotNull PropertyDescriptor descriptor) {
@@ -120,6 +124,57 @@
   }
 
   /**
+   * The value of the given property, with its object fetched first when it is not stored yet.
+   */
+  @NotNull
+  public Promise<Value> loadValue(@NotNull PropertyDescriptor descriptor) {
+    return loadValues(Collections.singletonList(descriptor)).then(new Function<List<Value>, Value>() {
+      @Override
+      public Value fun(List<Value> values) {
+        return values.get(0);
+      }
+    });
+  }
+
+  /**
+   * The values of the given properties, in their order. The objects that are not stored yet are fetched with one
+   * GetObjects for all of them, so a caller does not have to ask for each property in turn.
+   */
+  @NotNull
+  public Promise<List<Value>> loadValues(@NotNull final List<PropertyDescriptor> descriptors) {
+    if (isObsolete()) {
+      return reject();
+    }
+
+    TIntArrayList missing = new TIntArrayList();
+    for (PropertyDescriptor descriptor : descriptors) {
+      int id = descriptor.objectId();
+      if (id != -1 && getValue(id) == null && !missing.contains(id)) {
+        missing.add(id);
+      }
+    }
+    return fetchObjects(missing).then(new Function<Void, List<Value>>() {
+      @Override
+      public List<Value> fun(Void ignored) {
+        return createValues(descriptors);
+      }
+    });
+  }
+
+  @NotNull
+  private List<Value> createValues(@NotNull List<PropertyDescriptor> descriptors) {
+    List<Value> values = new ArrayList<Value>(descriptors.size());
+    for (PropertyDescriptor descriptor : descriptors) {
+      Value value = createValue(descriptor);
+      if (value == null) {
+        throw new RuntimeException("Object " + descriptor.objectId() + " did not arrive");
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
    * The properties of the object with the given id (a scope object, or an object made from a mirror), read through
    * its descriptor-made ObjectReference.
    */
@@ -148,10 +203,9 @@
     }
     TIntArrayList ids = new TIntArrayList();
     ids.add(id);
-    return vm.getCommandProcessor().send(new GetObjects(ids)).then(new Function<GetObjectsResult, ObjectReference>() {
-      @Override
-      public ObjectReference fun(GetObjectsResult result) {
-        store(result.objects());
+    return fetchObjects(ids).then(new Function<Void, ObjectReference>() {
+      @Override
+      public ObjectReference fun(Void ignored) {
         Value value = getValue(id);
         if (!(value instanceof ObjectReference)) {
           throw new RuntimeException("Object " + id + " did not arrive");
@@ -160,4 +214,21 @@
       }
     });
   }
+
+  /**
+   * Sends one GetObjects for the given ids and stores the descriptors that arrive; nothing is sent for an empty list.
+   */
+  @NotNull
+  private Promise<Void> fetchObjects(@NotNull TIntArrayList ids) {
+    if (ids.isEmpty()) {
+      return Promise.<Void>resolve(null);
+    }
+    return vm.getCommandProcessor().send(new GetObjects(ids)).then(new Function<GetObjectsResult, Void>() {
+      @Override
+      public Void fun(GetObjectsResult result) {
+        store(result.objects());
+        return null;
+      }
+    });
+  }
 }
